Several branches of `DefinitionFactory.invoke` are longer than the object they produce. Some store the new object in a local only to return it on the last line, others store a single scope lookup just to pass it on, and the three Android system service branches repeat the same lookup and cast with only the type changed. This makes a long `when` harder to scan and lets copies drift apart. Simplify these branches and keep the system service lookup in one place. What each index returns, and when resolution fails, must stay exactly the same.

The branches I am looking at all do something small. Index 0 constructs `ApplianceSelectionV3NavigationGatewayImpl`, indexes 1 and 14 pass one resolved dependency to a constructor, indexes 13 and 15 construct an object and set one property, and indexes 16 to 18 fetch an Android system service. In each of them the work is one or two steps, but the code spreads it over a local variable, a blank line and a final expression that repeats the local.

The locals do not explain anything. In index 0, `navigationGateway` is assigned and is then the next expression, so the reader has to check that nothing happens in between. In index 1 the same name holds a scope lookup and ends up as `navigationGateway = navigationGateway`, and index 14 does the same with `locationManager`. The named argument already says what the value is, so the lookup can sit directly beside it.

The system service branches are the real duplication. Each calls `ContextCompat.getSystemService` with `_scope.androidContext()` and a class, stores the nullable result in `systemService`, and casts it to the same class. The type therefore appears twice in every branch, and a copied branch could easily have one occurrence updated and the other forgotten. The comments in 17 and 18 even refer back to an earlier branch to explain the null behaviour, which suggests the rule belongs in one place.

I want a private extension on `Scope`, `requireSystemService`, with a reified type parameter. The call site then names the type once, as in `_scope.requireSystemService<WifiManager>()`, and the function uses that type for both the class argument and the cast. A plain generic function would need the class passed in as well, and its cast to `T` would be unchecked, so `inline` with `reified` is worth having here. Keeping it private means the factory offers nothing new to other code.

The failure behaviour needs care. Today a null from `ContextCompat.getSystemService` reaches a cast to a non-null type, and that cast throws. `requireNotNull` or `checkNotNull` might look tidier, but they throw `IllegalArgumentException` and `IllegalStateException`, which are different exceptions from a failed cast. So the helper keeps the `as T` cast, and the `T : Any` bound makes the target type non-null, so a null still fails there instead of being returned.

For indexes 13 and 15, `apply` is the natural fit, because both create an object, configure it and return it. `apply` returns its receiver, so the last line that repeats the local is no longer needed. Inside the block, `tips` and `enabled` resolve to the new object, since it is the innermost receiver. `also` would work too, but it would bring back a name for the object, which is the noise I want to get rid of.

Order of evaluation also has to hold. In index 15, `StubDataManager()` runs first, then `Hawk.get`, then the assignment to `enabled`, and `apply` keeps that sequence. In indexes 1 and 14 the lookup is the only argument, so moving it into the constructor call still resolves it before the constructor body runs. A missing binding therefore throws from the same `get` call, and no object is built.

Take index 15 on a device where `IS_STUB_MODE_ENABLED_PREF_VALUE_KEY` has never been stored. The present lines get the default `false` from `Hawk.get`, write it to `stubDataManager.enabled` and return that manager. With the new lines the same default is written to `enabled` inside `apply`, and the caller again receives a `StubDataManager` with `enabled` set to false. If the stored value is true, both forms return a manager with `enabled` set to true.

Take index 16 next. When the context supplies a `WifiManager`, the present branch casts it and returns it, and the new branch returns the same instance through the helper. When the lookup gives null, the present branch throws at `systemService as WifiManager`, while the new one throws at `as T` with `T` being `WifiManager`. In both cases resolution ends in an exception and nothing null leaves the factory.

Some comments have to move or change with the code. The notes about `tips` and about stub mode being read once are still true, so they go inside the `apply` blocks next to the assignments they describe. The comments in 16 to 18 talk about a cast that is no longer in those branches, so the explanation of null belongs on the helper. Index 18 keeps its remark that index 14 needs this manager, because that link between the two branches still helps a reader.

I considered going further and dropping the explicit type arguments on `_scope.get`, since inference could often supply them. I am leaving them alone, because then the type looked up would depend on how each constructor parameter is declared, and a later change of a parameter type would silently change the lookup. The explicit interface in index 1 is also what its comment relies on when it says the lookup goes by that type.

A test should pin results and failures per index rather than the shape of the code. With a Koin scope that has an Android context, indexes 16, 17 and 18 should return a `WifiManager`, a `ConnectivityManager` and a `LocationManager`, and a context that yields null for a service should make the call throw. Index 13 should return a service whose `tips` is empty, and index 15 should follow the stored value, with false when none exists. Indexes 1 and 14 should throw when their single dependency is not bound. All of these should hold equally for the present code, which makes them a useful check before I start.

@@ -94,19 +94,15 @@
                 // The implementation has a no-argument constructor. Returning it as Any lets the
                 // module bind it under ApplianceSelectionV3NavigationGateway, which is the type
                 // case 1 asks the scope for.
-                val navigationGateway = ApplianceSelectionV3NavigationGatewayImpl()
-
-                navigationGateway
+                ApplianceSelectionV3NavigationGatewayImpl()
             }
 
             1 -> { // ApplianceSelectionV3NavigationPacketViewModel:
                 // The lookup goes by the interface type, so whatever the scope binds for it is
                 // used, for example the implementation from case 0. Koin's get throws when nothing
                 // is bound for that type.
-                val navigationGateway = _scope.get<ApplianceSelectionV3NavigationGateway>()
-
                 ApplianceSelectionV3NavigationPacketViewModel(
-                    navigationGateway = navigationGateway
+                    navigationGateway = _scope.get<ApplianceSelectionV3NavigationGateway>()
                 )
             }
 
@@ -225,63 +221,50 @@
             }
 
             13 -> { // PairingResourceService:
-                val pairingResourceService = PairingResourceService()
-                // tips is assigned an empty list right after construction. The returned service
-                // therefore starts with no tips, whatever the constructor set, until other code
-                // assigns the property again.
-                pairingResourceService.tips = emptyList()
-
-                pairingResourceService
+                PairingResourceService().apply {
+                    // tips is assigned an empty list right after construction. The returned service
+                    // therefore starts with no tips, whatever the constructor set, until other code
+                    // assigns the property again.
+                    tips = emptyList()
+                }
             }
 
             14 -> { // PairingIotLocationUtils:
                 // The LocationManager is resolved from the scope, where case 18 can supply it from
                 // the Android system services. If nothing is bound for it, get throws and this
                 // helper is not built.
-                val locationManager = _scope.get<LocationManager>()
-
                 PairingIotLocationUtils(
-                    locationManager = locationManager
+                    locationManager = _scope.get<LocationManager>()
                 )
             }
 
             15 -> { // StubDataManager:
-                val stubDataManager = StubDataManager()
-                // Stub mode is read from Hawk storage once, when this case runs. The default false
-                // applies when the key has never been stored, so a device without that preference
-                // gets stubs disabled. A later change to the preference does not reach an instance
-                // that was already built.
-                stubDataManager.enabled = Hawk.get<Boolean>(
-                    "IS_STUB_MODE_ENABLED_PREF_VALUE_KEY",
-                    false
-                )
-
-                stubDataManager
+                StubDataManager().apply {
+                    // Stub mode is read from Hawk storage once, when this case runs. The default false
+                    // applies when the key has never been stored, so a device without that preference
+                    // gets stubs disabled. A later change to the preference does not reach an instance
+                    // that was already built.
+                    enabled = Hawk.get<Boolean>(
+                        "IS_STUB_MODE_ENABLED_PREF_VALUE_KEY",
+                        false
+                    )
+                }
             }
 
             16 -> { // WifiManager:
-                val systemService = ContextCompat.getSystemService(_scope.androidContext(), WifiManager::class.java)
-
-                // ContextCompat.getSystemService returns null when the service is not available.
-                // The cast then throws, so resolution fails rather than handing out a null
-                // WifiManager.
-                systemService as WifiManager
+                // Cases 16 to 18 differ only in the service type; requireSystemService makes
+                // resolution fail when the service is not available.
+                _scope.requireSystemService<WifiManager>()
             }
 
             17 -> { // ConnectivityManager:
-                val systemService = ContextCompat.getSystemService(_scope.androidContext(), ConnectivityManager::class.java)
-
-                // Same pattern as case 16: a null result makes the ConnectivityManager cast throw
-                // instead of returning null.
-                systemService as ConnectivityManager
+                _scope.requireSystemService<ConnectivityManager>()
             }
 
             18 -> { // LocationManager:
-                val systemService = ContextCompat.getSystemService(_scope.androidContext(), LocationManager::class.java)
-
-                // Same pattern again. This is the manager that case 14 needs when it asks the
-                // scope for a LocationManager.
-                systemService as LocationManager
+                // This is the manager that case 14 needs when it asks the scope for a
+                // LocationManager.
+                _scope.requireSystemService<LocationManager>()
             }
 
             19 -> { // (applianceKey: String) -> PairingIotActivityViewModel:
@@ -476,4 +459,12 @@
 
         }
     }
+
+    /**
+     * Returns the Android system service of type [T] from the context bound in this scope.
+     * ContextCompat.getSystemService returns null when the service is not available. The cast then
+     * throws, so resolution fails rather than handing out null.
+     */
+    private inline fun <reified T : Any> Scope.requireSystemService(): T =
+        ContextCompat.getSystemService(androidContext(), T::class.java) as T
 }
